The wallet screen always shows the available balance, the stock amount and the paper ticket amount in plain view. People often open it where others can see their phone, and there is no way to hide these figures. Tapping the balance should switch all three amounts between their real values and a mask. The choice should persist when the user leaves and comes back. Masking must only change what is displayed: the withdraw and ticket detail screens must still receive the real amounts.

Today the screen writes the amounts straight into the views. In initView the balance view gets purseTotal, or "0.00" when the intent carried nothing. Every reqUserInfoSuccess overwrites tvTotal, tvStockNum and tvPaperNum with the formatted values from LoginEntity. No state exists between the data and the views, so there is nothing to hang a "hidden" display on. Because onResume asks for the user info again each time, any text I put in the views directly would be overwritten as soon as the user comes back from a sub-screen.

Beyond that, the views themselves carry data. The layLeBi case passes mBinding.tvPaperNum.getText().toString() to LeBalanceActivity, so the paper ticket amount is read back from the view. If I only swapped the view text for a mask, the ticket detail screen would receive "****" as its amount. That is the main trap in this feature, and it decides how I build it.

So first I keep the real values in fields and let the views show either the values or a mask. purseTotal already plays that role for the balance: it holds the formatted string and is what the withdraw sheet passes to WithdrawBankActivity and WithdrawWxActivity. I add stockNum and paperNum beside it. reqUserInfoSuccess fills all three and then calls one showAmounts method. That method decides, from an amountsHidden flag, whether each view gets its value or a fixed mask string. initView also calls showAmounts, so the mask applies even before the first response arrives.

The initial state of stockNum and paperNum needs care. Today, before the first reqUserInfoSuccess, tvStockNum and tvPaperNum show whatever the layout gives them. A tap on layLeBi in that window passes that layout text on. To keep this exact, initView reads both texts from the views into the fields before calling showAmounts. While the amounts are shown, showAmounts then writes the same text back, which changes nothing. While they are masked, the fields still hold the layout text, and layLeBi passes that rather than the mask.

The balance keeps its existing fallback. purseTotal may be null when the intent has no "STR" extra. Today the view shows "0.00" in that case while purseTotal stays null and would be handed to the withdraw screens as null. I do not want to change what those screens receive. So the "0.00" fallback lives only in showAmounts, in a local, and the field itself stays untouched.

The trigger should be the balance text itself. The layout has no spare eye icon, and this class cannot add one. tvTotal is the most prominent figure and currently does nothing on tap, so tapping it to toggle is a natural gesture. It joins the array in getClickViews and gets its own case in onBindClick. The comment above getClickViews says every view there has a matching case. That stays true, and I mention the new one. The clickable() guard at the top of onBindClick also covers the toggle, which suits a rapidly double-tapped number.

For persistence I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name and a boolean key. The project has LoginSp and an AppHawk class, but I do not know their write APIs beyond the getters used here. A display preference also does not belong in login data. The platform preferences are part of the SDK the file already builds on. I need only an import of Context and SharedPreferences and a small helper that returns the preference object, so the file name is stated once.

The flag is read in beforeSetContentView, next to the intent extra. That way it is known before initView renders anything, and a masked wallet never shows its real balance for a frame. The toggle flips the field, writes it back with apply() so the UI thread does not wait on disk, and calls showAmounts. The next onResume re-fetches the user info and calls showAmounts again, which keeps the mask because it reads the same flag.

I considered masking only the balance. But the stock and paper ticket figures are just as personal and sit on the same screen, and a half-masked wallet would look like a bug. One flag therefore governs all three views. I also considered holding the mask state only in a field. That would reset on every new visit to the screen and defeat the purpose, because users expect a privacy choice to persist.

A concrete case: LoginEntity reports available money 1234.5 and paper ticket 20. Probably asString with 2 yields "1234.50" and "20.00". Today tvTotal shows "1234.50", a tap on layWithdraw then bank card opens WithdrawBankActivity with "1234.50", and a tap on layLeBi passes "20.00" read from tvPaperNum. After the change, with the mask off, everything is identical. With the mask on, tvTotal, tvStockNum and tvPaperNum each show "****", yet the withdraw screen still gets "1234.50" from purseTotal and LeBalanceActivity gets "20.00" from paperNum.

A second case is the intent without an extra, before any response. Today tvTotal shows "0.00" and purseTotal is null. Afterwards, with the mask off, tvTotal still shows "0.00" and purseTotal is still null. With the mask on, tvTotal shows "****". The withdraw sheet behaves as before in both states.

The other parts of initView stay as they are: the AppHawk release and needHide visibility rules, and the title. The bottom sheets, the exchange mapping in the layGq case and the record arguments are untouched too. The comment block at the top of the file describes what reqUserInfoSuccess and onBindClick do. I extend it with a sentence about the tap on the balance and the remembered choice, so it does not go stale. The comment on reqUserInfoSuccess about purseTotal remains accurate, because purseTotal is still the formatted string passed on.

Callers keep working. actionStart keeps its signature and still puts "STR" in the intent, and tests that start the activity directly with that extra get the same balance text while the preference is at its default of false. A test should pin down a few things. Tapping tvTotal turns all three views into the mask and a second tap restores the values. The flag survives recreating the activity. A reqUserInfoSuccess that arrives while masked does not reveal the amounts. While masked, the withdraw screens still receive the real purseTotal, and LeBalanceActivity receives the real paper ticket amount rather than the mask.

@@ -5,12 +5,16 @@
  * Each onResume asks the presenter for the user info. reqUserInfoSuccess writes the three
  * formatted amounts and keeps the balance in purseTotal for the withdraw screens. onBindClick
  * routes each clickable view to its screen, opening a bottom sheet first for the exchange and
- * withdraw choices.
+ * withdraw choices. Tapping the balance masks or reveals all three amounts; the choice is kept in
+ * the activity's shared preferences so it survives leaving the screen. Masking only changes what
+ * the views show: the real amounts are still what the follow-on screens receive.
  */
 package com.yang.ulife.ui.activity.mine.balance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
@@ -51,10 +55,28 @@
      */
     String purseTotal;
 
+    /** Preference file and key that remember whether the amounts are masked. */
+    private static final String PREFS_NAME = "mine_purse";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Text shown in place of each amount while the amounts are masked. */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The real stock and paper ticket amounts. They start as the layout's own texts and are
+     * replaced by reqUserInfoSuccess, so the views can show a mask without losing the values.
+     */
+    String stockNum;
+    String paperNum;
+
+    /** Whether the three amounts are currently shown as AMOUNT_MASK. */
+    boolean amountsHidden;
+
     @Override
     protected boolean beforeSetContentView() {
         super.beforeSetContentView();
         purseTotal = getIntent().getStringExtra("STR");
+        // Read before initView so a masked wallet never shows its amounts, not even briefly.
+        amountsHidden = getPurseSp().getBoolean(KEY_HIDE_AMOUNTS, false);
         return false;
     }
 
@@ -62,7 +84,10 @@
     protected void initView() {
         boolean needHide = AppHawk.isNeedHide();
         setActivityTitle("我的钱包");
-        mBinding.tvTotal.setText(purseTotal == null ? "0.00" : purseTotal);
+        // Keep the layout's initial texts as the real values until the user info arrives.
+        stockNum = mBinding.tvStockNum.getText().toString();
+        paperNum = mBinding.tvPaperNum.getText().toString();
+        showAmounts();
 
         // In a release version, layRecharge, layAdvertise, layGq and layTransferQq are hidden
         // along with the three divider lines. Otherwise all of them are shown.
@@ -96,16 +121,42 @@
         // Stored as the formatted two-decimal string, which is what gets passed on as the balance
         // when a withdraw screen opens.
         purseTotal = BigDecimalFormatUtils.asString(data.getAvailableMoney(),2);
-        mBinding.tvTotal.setText(purseTotal);
-        mBinding.tvStockNum.setText(BigDecimalFormatUtils.asString(data.getStockNum(),2));
-        mBinding.tvPaperNum.setText(BigDecimalFormatUtils.asString(data.getPaperTicket(),2));
+        stockNum = BigDecimalFormatUtils.asString(data.getStockNum(),2);
+        paperNum = BigDecimalFormatUtils.asString(data.getPaperTicket(),2);
+        showAmounts();
+    }
+
+    /**
+     * Writes the balance, stock and paper ticket amounts into their views, or the mask for each
+     * of them while amountsHidden is set. The stored values themselves are never changed here.
+     */
+    private void showAmounts() {
+        // The "0.00" fallback is for display only; purseTotal stays as it is for the withdraw
+        // screens.
+        String total = purseTotal == null ? "0.00" : purseTotal;
+        mBinding.tvTotal.setText(amountsHidden ? AMOUNT_MASK : total);
+        mBinding.tvStockNum.setText(amountsHidden ? AMOUNT_MASK : stockNum);
+        mBinding.tvPaperNum.setText(amountsHidden ? AMOUNT_MASK : paperNum);
+    }
+
+    /**
+     * Flips between masked and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPurseSp().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private SharedPreferences getPurseSp() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected View[] getClickViews() {
         // Each view here has a matching case in onBindClick. btnWithdraw and layWithdraw share one
-        // case.
-        return new View[]{mBinding.layRecharge, mBinding.layTransfer, mBinding.layWithdraw, mBinding.btnWithdraw, mBinding.layAdvertise, mBinding.layDetails, mBinding.layGq, mBinding.layTransferQq, mBinding.layLeBi};
+        // case. tvTotal toggles the masking of the amounts.
+        return new View[]{mBinding.layRecharge, mBinding.layTransfer, mBinding.layWithdraw, mBinding.btnWithdraw, mBinding.layAdvertise, mBinding.layDetails, mBinding.layGq, mBinding.layTransferQq, mBinding.layLeBi, mBinding.tvTotal};
     }
 
     @Override
@@ -121,7 +172,12 @@
                 break;
             case R.id.layLeBi:
                 //乐金币明细
-                LeBalanceActivity.actionStart(mActivity, mBinding.tvPaperNum.getText().toString());
+                // The stored value, not the view text, which may be the mask.
+                LeBalanceActivity.actionStart(mActivity, paperNum);
+                break;
+            case R.id.tvTotal:
+                //隐藏/显示金额
+                toggleAmountsHidden();
                 break;
             case R.id.layRecharge:
                 //充值
